When a member's current limit is not among the offered limit options, the first option is reported as the active one, however far off it is. Report the option closest to the member's limit instead, so owners start from a sensible choice. Exact matches must keep working as now.

findIndexOfLimitValue only recognises an option whose value equals the member's limit. Anything else falls through to return 0, so "no match" and "the first option is active" look the same to whoever asks. With option values [100, 500, 1000], a limit of 900 gives 0, which points at 100. OwnerFragment takes this result as its active position, probably to preselect an entry when the owner changes a limit, so an owner could be offered a far smaller limit than the member has now.

I want the lookup to measure how far each option is from the limit and keep the index with the smallest gap. For 900 the gaps are 800, 400 and 100, so the answer becomes 2. For 500 the gap at index 1 is zero, so it still gives 1. Returning -1 for a missing match would be more explicit, but it would hand a new special case to a caller that now always receives a usable index. An exact match needs no separate pass, because nothing beats a gap of zero and a strict comparison keeps the first such option.

Ties need a rule: 750 lies 250 from both 500 and 1000, and the strict comparison settles on the earlier entry, giving 1. Options with a null value are still skipped, and an empty list or one with only null values still gives 0. I compute the gap as Long, since subtracting two extreme Int values could overflow and make a distant option look close. If some special limit value stands for "unlimited", it would now land on the numerically nearest option unless it is in the list itself; that still has to be checked.

The helper is private, so I can rename it to say what it does, with its call in getActiveMbLimitPosition following. An unknown mobile number keeps returning 0 there. Tests should pin down 500, 900, 250 and the 750 tie, plus a list containing a null value.

@@ -57,17 +57,23 @@
     }
 
     /**
-     * Returns the index of the first option whose value equals the given limit, or 0 when none
-     * matches. For option values [100, 500, 1000], a limit of 500 gives 1 and a limit of 250 gives
-     * 0, which is the first option.
+     * Returns the index of the option whose value is closest to the given limit, the earlier one
+     * on a tie, or 0 when no option has a value. For option values [100, 500, 1000], a limit of
+     * 500 gives 1 and a limit of 900 gives 2.
      */
-    private fun findIndexOfLimitValue(value: Int, list: List<GprsLimitItem>): Int {
-        for (gprsLimitItem in list) {
-            if (gprsLimitItem.value != null && value == gprsLimitItem.value) {
-                return list.indexOf(gprsLimitItem)
+    private fun findIndexOfClosestLimit(value: Int, list: List<GprsLimitItem>): Int {
+        var closestIndex = 0
+        var smallestGap = Long.MAX_VALUE
+        for ((index, gprsLimitItem) in list.withIndex()) {
+            val optionValue = gprsLimitItem.value ?: continue
+            // Subtracting as Long keeps extreme values from overflowing.
+            val gap = Math.abs(optionValue.toLong() - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
             }
         }
-        return 0
+        return closestIndex
     }
 
 
@@ -76,7 +82,7 @@
         // The positional destructuring takes FamilyMember's third component as the number and its
         // tenth as the limit, so reordering that class's properties changes what is compared here.
         for ((_, _, number, _, _, _, _, _, _, limit) in familyMembers!!) {
-            if (mobileNumber == number) return findIndexOfLimitValue(limit, gprsLimitItemList)
+            if (mobileNumber == number) return findIndexOfClosestLimit(limit, gprsLimitItemList)
         }
         return 0
     }
